When an order card is expanded, the app fetches that order's items with a loading dialog. If the order has no items, or the request fails (network error or an error status from the server), the dialog just closes and the nested list stays blank. The user cannot tell "nothing to show" from "something went wrong", and can only retry by collapsing and expanding the card again. An empty order should say so briefly. A failed load should say so and offer to try again, as long as that card is still open.

Tapping a collapsed card marks it expanded and rebinds the list. Binding the expanded card calls getOrderItems, which tags the holder with the order id, clears the nested list's adapter, shows a non-cancelable loading dialog and enqueues the request. In onResponse the dialog is dismissed and one combined condition decides everything. The holder's tag must still equal orderId, the response and body must be non-null, getOrderItems() must be non-null and the data list must have more than zero entries. Only then is the nested RecyclerView given a layout manager and an OrderListExpendedAdapter. Every other outcome falls through silently. onFailure only prints the stack trace and dismisses the dialog.

So three different situations end the same way: a blank area under the card header. In the first, the server answers normally and the order has no items. In the second, the server answers with an error status, so response.body() is null. In the third, the call never completes and onFailure runs. The first is a legitimate state; the other two are errors the user could recover from by asking again. The existing comments even document this ("An empty item list leaves the nested list blank", "On failure the dialog closes and the nested list stays empty"), but nothing tells the user.

Take a worked example. Order "A" is expanded and the server returns a body whose data list is empty. Today the size()>0 test fails, the dialog closes and the card shows an empty list. With the change, the tag still matches and response.isSuccessful() is true, so a short Toast says "This order has no items" and the list stays empty as before. Second example: the device is offline while order "A" loads. Today onFailure dismisses the dialog and nothing else happens. With the change, the tag still equals "A", so an AlertDialog appears with the message "Could not load the items of this order." and buttons Retry and Cancel. A server error such as a 500 gives a null body and isSuccessful() false, so it reaches the same dialog through the last else branch in onResponse.

I restructure the combined condition rather than bolt more clauses onto it. The tag check becomes an early return: a response for an order this holder no longer waits for is ignored entirely, with no list update and no message. That matches today's behaviour for stale responses and keeps a recycled holder from producing a misleading toast or dialog. The remaining part of the condition is unchanged, so the success path that installs the adapter behaves exactly as before. The new else-if and else only run on paths that previously did nothing.

The split between "empty" and "failed" rests on response.isSuccessful(). A successful response whose body is null, whose getOrderItems() is null, or whose data list is empty counts as "no items". Anything that is not successful counts as a failure, as does onFailure. The existing chain calls getItems().getData() without a null check on getItems(); I leave that as it is, because changing it would be a separate concern from the one asked for.

For the empty case a Toast is enough: there is nothing to act on, and the expanded card stays in place. I considered adding an empty-state TextView to the expanded layout, but that means editing bill_detailed_layout and guessing at ids. A Toast needs nothing beyond the platform, and the only new import it needs is android.widget.Toast.

For the failure case the user needs a choice, so a dialog with a Retry button fits. I use the platform android.app.AlertDialog rather than reusing the custom loading Dialog, whose dialog_loading layout has no buttons, and rather than an AppCompat dialog, which would lean on a dependency I have not confirmed. The loading Dialog is already built from the same context, so the context is probably an Activity and can host an AlertDialog too. The listener is an anonymous DialogInterface.OnClickListener to match the anonymous-class style used for every other listener here. Cancel passes null and simply closes the dialog.

Retry must not fire blindly. By the time the user taps it, the card may have been collapsed, or the holder may have been recycled for another order. So the Retry handler reads holder.getAdapterPosition() and reloads only if three things hold: the position is not RecyclerView.NO_POSITION, the tag still equals orderId, and customerList at that position still has type 1. If the card was collapsed, the expanded holder no longer sits at an expanded position, so nothing is loaded and no loading dialog appears over a collapsed list. When the checks pass, Retry just calls getOrderItems(orderId, holder) again. That goes through the same path as a normal expand: the tag is set, the adapter is cleared and the loading dialog is shown.

onFailure gets the same tag guard before showing the dialog, so a failure arriving for a holder that has moved on to another order stays silent, as onResponse does for stale answers. The printStackTrace call and the dismiss stay in place and in the same order.

A quirk remains: a rebind of the expanded card, for example from notifyDataSetChanged in a tap handler, probably starts a fresh request. If the network is down, each such request can show its own failure dialog. I leave that alone. Avoiding refetches on rebind is a different change, and the tag guard already drops answers meant for a holder that has moved on.

Comments have to follow the behaviour. The class header gets a sentence about the empty-order message and the retry dialog. The javadoc on getOrderItems says what the user sees in each outcome. The stale-response comment in onResponse drops "An empty item list leaves the nested list blank", which is no longer the whole story, and says stale responses also show no message. The onFailure comment mentions the retry dialog. The constructor, the public getOrderItems signature and the adapter's behaviour toward OpenInProgressActivity, which only constructs it with a context and the order list, are unchanged.

A test, most likely Robolectric with a stubbed ApiInterface, should pin down four cases. A successful response with an empty data list shows the "no items" toast and no alert dialog. A failed call, or a response with an error status, shows the alert dialog while the tag matches. A response or failure for a holder whose tag now names another order shows neither. Pressing Retry after the card has been collapsed (type 0 at that position) does not start a new request, while pressing it on a still-expanded card does. The existing success path should also be checked to confirm it still installs an OrderListExpendedAdapter with the returned items.

@@ -4,12 +4,16 @@
  * Tapping a collapsed card sets every type to 0, marks that card 1, remembers its id in
  * selectedOrderId and rebinds all rows. Binding the expanded card then fetches that order's items
  * into its nested RecyclerView. Tapping the expanded card sets every type back to 0. Progress is
- * the assigned quantity as a whole-number percentage of the total quantity.
+ * the assigned quantity as a whole-number percentage of the total quantity. When an expanded
+ * order turns out to have no items a short message says so, and when its items cannot be loaded
+ * a dialog offers to load them again.
  */
 package com.belretor.app.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -223,8 +228,32 @@
     }
 
     /**
+     * Tells the user that an order's items could not be loaded and offers to try again. Retry
+     * reloads only while the holder still waits for that order and its card is still expanded.
+     */
+    private void showLoadFailedDialog(String orderId, RecyclerView.ViewHolder holder) {
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load the items of this order.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION
+                                && Objects.equals(orderId, holder.itemView.getTag())
+                                && customerList.get(position).getType() == 1) {
+                            getOrderItems(orderId, holder);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Loads one order's items into an expanded card's nested list. The holder must be a
-     * CustomViewHolder, because it is cast without a check.
+     * CustomViewHolder, because it is cast without a check. An order without items shows a short
+     * message, and a failed load shows a dialog that offers to load the items again.
      */
     public void getOrderItems(String orderId, RecyclerView.ViewHolder holder) {
         Call<GetOrderItemResponse> call = ApiClient.getClient().create(ApiInterface.class).getOrderItems(orderId, "");
@@ -248,22 +277,36 @@
 
                 // The response is applied only if the holder still carries this order's tag, so a
                 // recycled holder that has since started a request for another order is left
-                // alone. An empty item list leaves the nested list blank.
-                if (Objects.equals(orderId, holder.itemView.getTag()) && response != null && response.body() != null&&response.body().getOrderItems()!=null&&response.body().getOrderItems().getItems().getData().size()>0) {
+                // alone and no message is shown for it.
+                if (!Objects.equals(orderId, holder.itemView.getTag())) {
+                    return;
+                }
+                if (response != null && response.body() != null&&response.body().getOrderItems()!=null&&response.body().getOrderItems().getItems().getData().size()>0) {
 
                     orderItems = response.body().getOrderItems().getItems().getData();
                     ((CustomViewHolder)holder).detail_listView.setLayoutManager(new LinearLayoutManager(context));
                     OrderListExpendedAdapter orderListAdapter = new OrderListExpendedAdapter(context, orderItems);
                     ((CustomViewHolder)holder).detail_listView.setAdapter(orderListAdapter);
 
+                } else if (response != null && response.isSuccessful()) {
+                    // The server answered but the order has no items, so say so instead of
+                    // leaving a blank list.
+                    Toast.makeText(context, "This order has no items", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An error status from the server is treated like a failed request.
+                    showLoadFailedDialog(orderId, holder);
                 }
             }
 
             @Override
             public void onFailure(Call<GetOrderItemResponse> call, Throwable t) {
-                // On failure the dialog closes and the nested list stays empty.
+                // On failure the dialog closes, the nested list stays empty and, if the holder
+                // still waits for this order, a dialog offers to load it again.
                 t.printStackTrace();
                 dialog.dismiss();
+                if (Objects.equals(orderId, holder.itemView.getTag())) {
+                    showLoadFailedDialog(orderId, holder);
+                }
             }
         });
     }
